The bank transfer picker's search trips over spaces. A trailing space, which many keyboards add after a word, makes a query like "asia " find nothing. A query of only spaces shows an empty list instead of every bank. Spaced initials such as "b c" never match. Search in this sheet should ignore surrounding spaces, and the initials fallback should ignore spaces inside the query.

For kind 2, onFinish reads txtName and searches only when the text is non-empty by length. The query is used exactly as typed. The first pass keeps a BankTransfer when its lowercased product_name contains the lowercased query. If nothing matches, the second pass builds the name's initials from its uppercase letters and checks whether those contain the query. Any whitespace in the query is therefore significant. For a name "Bank Central Asia", the query "asia " fails the first pass, since "bank central asia" does not contain "asia ". It also fails the second, since "bca" does not contain it, so the adapter gets an empty list. A query of three spaces is not empty by length, so it goes through both passes and also produces an empty list. The user never sees the reset branch, which would have shown the layout and restored every item. The initials pass already calls replace(" ", "") on the initials string. That is a no-op, because that string holds only uppercase letters. The side that actually can contain spaces, the query, is left untouched, so "b c" never matches "bca".

My fix trims the query before it is tested or used. Both existing guards, the charSequence length check and the sb3 check, now look at the trimmed text, and obj3 itself is trimmed. A blank query then falls through to the existing reset, like an empty one. For the initials pass I derive a copy of obj3 with its inner spaces removed and compare the initials against that. Only that pass uses the copy. The name pass still needs the inner spaces, because "central asia" should keep matching the full name. I leave the no-op replace on the initials alone. It is harmless, and the task is about the query.

I considered lowercasing and trimming once at the top and reusing the result. That would reshape more of the loop than needed. Trimming obj3 where it is built keeps every later use consistent. The emptiness checks have to use the trimmed length too. Otherwise a blank query would pass the guard and arrive in the loops as an empty string, and then every name would match.

With the new code, "asia " becomes "asia" and matches "Bank Central Asia" in the first pass. "b c" finds nothing by name, becomes "bc" in the initials pass, and matches "bca". Three spaces trim to nothing, so the layout is shown and bankTransferSheet.items goes back to the adapter. A non-blank trimmed query always starts and ends with a non-blank character, so the initials copy can never be empty and cannot match everything by accident. Kinds 0 and 1 keep their current behaviour. This request is only about the bank transfer sheet.

Three comments describe the old rules and have to change: the one above the guard and the pair around the return and the reset, which would otherwise still call the reset path empty-only. A test for kind 2 should check that a trailing-space query still matches, that a whitespace-only query restores the full item list, and that spaced initials hit the fallback.

@@ -217,13 +217,14 @@
                 } else {
                     charSequence = null;
                 }
-                // Only a non-empty query reaches the search. Anything else falls through to the
-                // reset further down.
-                if (charSequence != null && charSequence.length() != 0) {
+                // Only a query with at least one non-blank character reaches the search, and it is
+                // trimmed first so a trailing space left by the keyboard does not spoil the match.
+                // Anything else, including a blank query, falls through to the reset further down.
+                if (charSequence != null && charSequence.toString().trim().length() != 0) {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(textInputEditText3 != null ? textInputEditText3.getText() : null);
-                    if (sb3.toString().length() > 0) {
-                        String obj3 = String.valueOf(textInputEditText3 != null ? textInputEditText3.getText() : null);
+                    if (sb3.toString().trim().length() > 0) {
+                        String obj3 = String.valueOf(textInputEditText3 != null ? textInputEditText3.getText() : null).trim();
                         Iterable iterable = bankTransferSheet.items;
                         ArrayList arrayList5 = new ArrayList();
                         Iterator it3 = iterable.iterator();
@@ -275,8 +276,11 @@
                                             String sb5 = sb4.toString();
                                             Intrinsics.checkNotNullExpressionValue(sb5, "toString(...)");
                                             String replace = sb5.replace(" ", "");
+                                            // Initials carry no spaces, so the query drops its inner
+                                            // spaces too: "b c" is compared as "bc".
+                                            String initialsQuery = obj3.replace(" ", "");
                                             Locale locale = Locale.ROOT;
-                                            if (replace.toLowerCase(locale).contains(obj3.toLowerCase(locale))) {
+                                            if (replace.toLowerCase(locale).contains(initialsQuery.toLowerCase(locale))) {
                                                 arrayList5.add(bankTransfer2);
                                             }
                                             index2 = nextIndex2;
@@ -294,12 +298,12 @@
                                 break;
                             }
                         }
-                        // Returning here skips the reset below, which runs only for an empty or
-                        // missing query.
+                        // Returning here skips the reset below, which runs only for an empty,
+                        // blank or missing query.
                         return;
                     }
                 }
-                // Empty query: show the layout and restore every item.
+                // Empty or blank query: show the layout and restore every item.
                 if (textInputLayout3 != null) {
                     textInputLayout3.setVisibility(View.VISIBLE);
                 }
